The label list adapter keeps two lists that are meant to hold the same labels. Its superclass counts rows from the list handed over by ClientStateManager, while getView binds rows from a separately sorted copy that only updateLabels refreshes. When the two drift apart, labels go missing from the screen or a row position points past the end of the copy and the list crashes. The adapter should rest on one list only, so the number of rows and their content always come from the same, case-insensitively sorted labels. Callers should create and refresh it exactly as they do today.

The adapter extends ArrayAdapter<Label>. Its constructor passes ClientStateManager.getInstance().getData().getLabels() to super, so the superclass keeps that list as its backing data and answers getCount from it. Next to that, the class keeps its own field lbls. updateLabels clears lbls, copies the manager's labels into it, sorts it by lowercased name and calls notifyDataSetChanged. getView then reads lbls.get(position). The number of rows and their content therefore come from two different lists.

The header comment says this openly: "row positions assume both lists hold the same labels." That assumption is the weakness. Nothing in the class keeps it true. The two lists only agree at the moment updateLabels finishes, and only if the manager still hands out the same list object the superclass got at construction.

There are two ways it can break, and which one applies depends on how getLabels behaves. That still has to be checked. If the manager probably returns a fresh list after each refresh, the superclass keeps the first snapshot for good. Say the labels were "Gamma" and "beta" at construction. Then lbls is [beta, Gamma] and getCount is 2. After a refresh brings in "alpha", updateLabels makes lbls [alpha, beta, Gamma], but getCount stays 2, so "Gamma" is never shown. If the refresh instead drops a label, getCount stays above lbls.size() and getView throws IndexOutOfBoundsException.

The second case is a manager that mutates one shared list in place. Then getCount grows the moment labels are added, while lbls only follows once Labels calls updateLabels. Any redraw in between, for example a scroll, asks for position 2 of a two-element lbls and fails the same way.

The root problem is duplication, not a missing guard. I don't want to add a bounds check in getView. That would hide the mismatch and still show the wrong number of rows. What I want is a single list that the superclass counts from and getView binds from. lbls already holds the data in the order the screen needs, so it should be that list.

The obvious move is to pass lbls to super. Java doesn't allow that directly, because an instance field cannot be read in the super(...) call before the object is built. I'll split the constructor instead. The public two-argument constructor that Labels uses stays, with the same signature, and delegates with this(...) to a private constructor that takes the ArrayList. The private one passes that list to super, assigns it to lbls and calls updateLabels. lbls then loses its initializer and can become final. That also documents that the list object never changes and only its contents do. The assignment happens in the private constructor, which is the only path that sets it, so the final field is assigned exactly once.

Another option is to route updateLabels through ArrayAdapter's clear, add and sort, and drop lbls altogether. That brings per-call notify behaviour, adds one notification per add unless setNotifyOnChange is toggled, and changes more of updateLabels than the problem needs. Filling lbls directly and notifying once at the end, as the code does now, stays simpler and keeps the comparator, its debug logging and the single redraw exactly as they are.

In getView, the row should come from the adapter's own accessor. getItem(position) now returns the element of lbls at that position, since lbls is the backing list. Using it makes clear that rows come from the same source getCount measures. The result is identical to lbls.get(position) as long as the ArrayAdapter filter is not applied, so the holder logic, the count lookup by name, the tinting and the click intent carrying the "filter" extra stay untouched.

updateLabels keeps its body. Its closing comment says the redraw lets rows pick up the new order. It now also changes the row count, so I'll widen that comment to say so. The field's Javadoc needs rewriting too, because lbls is no longer a copy that getView uses alongside some other list. It is the adapter's only data. The header comment's closing sentence about the superclass getting the manager's list is false after the change and has to go. The replacement states that both row count and bound rows come from lbls.

Behaviour for callers stays the same. Labels still constructs the adapter with (this, R.layout.label_item) and still calls updateLabels after a model update. Between construction and the first update, getCount now reports lbls.size(), which matches what the constructor's own updateLabels call just filled. After each update, the count follows the labels fetched at that moment. In the shared-list scenario, a redraw before updateLabels now shows the previous labels consistently instead of crashing. In the fresh-list scenario, "Gamma" in the example above shows up as the third row.

Edge cases: an empty label set gives an empty lbls and zero rows, as before. Labels that differ only in case still keep their fetched order, because Collections.sort on lbls is unchanged and stable. The ArrayAdapter filter is not used by this screen as far as I can tell, so its habit of swapping in a separate copy of the objects does not come into play.

A test should pin down that getCount equals the number of labels after updateLabels whenever the manager's list changes between calls, both when it grows and when it shrinks. It should also check that getItem(i) walks the labels in case-insensitive order, for example alpha, beta, Gamma for the input Gamma, beta, alpha. Finally, a redraw issued after the manager changes but before updateLabels should not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows the client's labels as rows with a tinted label icon, the name and its torrent count taken
- * from ClientStateManager. Clicking a row opens Torrents filtered by that label. getView reads
- * rows from its own copy, lbls, which updateLabels refills and sorts case-insensitively before
- * telling the list to redraw. The superclass is given the label list from ClientStateManager, so
- * row positions assume both lists hold the same labels.
+ * from ClientStateManager. Clicking a row opens Torrents filtered by that label. The adapter is
+ * backed by a single list, lbls, which updateLabels refills from ClientStateManager and sorts
+ * case-insensitively before telling the list to redraw, so the row count and the rows bound by
+ * getView always come from the same labels.
  */
 package com.brinodex.android.remote.web;
 
@@ -35,13 +35,23 @@
     }
 
     /**
-     * Sorted copy that getView indexes by position; it is refilled only by updateLabels, which
+     * Sorted copy of the client's labels and the only list the adapter is backed by; the superclass
+     * counts rows from it and getView binds them from it. It is refilled only by updateLabels, which
      * runs from the constructor and from Labels.onUpdateModel.
      */
-    private ArrayList<Label> lbls = new ArrayList<Label>();
+    private final ArrayList<Label> lbls;
 
     public LabelListAdapter(Context context, int textViewResourceId) {
-        super(context, textViewResourceId, ClientStateManager.getInstance().getData().getLabels());
+        this(context, textViewResourceId, new ArrayList<Label>());
+    }
+
+    /**
+     * Hands the same list to the superclass and keeps it as lbls, since an instance field cannot
+     * be passed to super before it is assigned.
+     */
+    private LabelListAdapter(Context context, int textViewResourceId, ArrayList<Label> labels) {
+        super(context, textViewResourceId, labels);
+        lbls = labels;
         updateLabels();
     }
 
@@ -64,7 +74,7 @@
             holder = (LabelViewHolder) v.getTag();
         }
 
-        final Label l = lbls.get(position);
+        final Label l = getItem(position);
 
         holder.name.setText(l.name);
         // The count is looked up by name each time a row is bound, so redrawn rows show the
@@ -101,7 +111,7 @@
             }
         });
 
-        // Triggers a redraw so rows pick up the new order.
+        // Triggers a redraw so the row count and the rows pick up the new labels and order.
         notifyDataSetChanged();
     }
 
